While playing, there is no way to see how far the water path already reaches. The game tracks which pieces are joined to the fixed inlet pieces every frame, but the player only finds out when the tank fills or the moves run out. With a limited move count this makes the puzzle a guessing game. Connected pieces should be visibly tinted during play, and the tint should follow the current board state, including clearing when a bad joint breaks the path. Other screens should be able to switch this hint off, the same way they can switch sound off.

Each frame, `gamePlay` draws the backgrounds and then the grid. For every cell it draws the bitmap for its code in `tempGameMatrix`, at `leftgap + j * ImageView.matblockwidth`, `topgap + i * ImageView.matblockheight`. After the fixed inlet pieces, the tank and the red lines, it runs the connectivity pass over `virtualGameMatrix`. That pass gives a piece the marker 51 when both openings fit their neighbours and one neighbour already carries 51. If a marked piece faces a neighbour that does not fit, `check` is set. The block that follows then turns every 51 into 99, except on fixed pieces coded 2, and clears `check`. Last, the completion loop looks for a cell coded 1 carrying 51, and the result overlay is drawn.

So the game already knows, cell by cell, which pieces belong to the live path, but nothing of that reaches the screen. The only feedback is the final outcome: the red lines spin and the tank fills, or the level fails once `leftmove` reaches zero. A player who has joined four pieces correctly sees exactly the same board as one who has joined none. I want a translucent tint over every cell whose `virtualGameMatrix` entry is 51.

The tint has to be drawn at the right moment in the frame. If I draw it with the pieces, before the pass, it shows the previous frame's marker. That would be stale for one frame, and in the frame where `check` fires it would briefly show a path that is about to be torn down. So I call the drawing after the `check` block has cleared bad joints and before the completion loop. At that point the matrix holds exactly what the game believes this frame. The completed and failed overlays from `lc.onlevelcompleted` and `lf.onlevelFailed` are drawn later in the same method, so they still cover the tint. The layer comment at the top of `gamePlay` lists the layers in order, and I extend it to name the highlight between the connectivity pass and the overlay.

For the drawing itself I use a plain `Paint` with fill style and a colour from `Color.argb(70, 0, 150, 255)`, drawn with `canvas2.drawRect`. The alternative the code suggests is another bitmap in `ImageView`, like `fixedline` or the curves. But that class belongs to the rest of the program, and I should not invent assets there. A solid rectangle needs no new resources and scales with `matblockwidth` and `matblockheight` on any screen. The alpha of 70 out of 255 keeps the piece artwork readable underneath. The paint is created once as a final field and configured in the constructor, not per frame. `gamePlay` runs on every draw, so allocating a `Paint` for each cell would be wasteful. This needs imports for `android.graphics.Color` and `android.graphics.Paint`.

The cell geometry repeats the formula from the piece drawing loop: left edge `leftgap + j * ImageView.matblockwidth`, top edge `topgap + i * ImageView.matblockheight`. The rectangle extends one block width and one block height from there. It therefore lines up with the pieces and with the `playrect` used for touches, which is built from the same `leftgap`, `topgap` and block sizes. I put the loop in a small private helper, `drawFlow`, beside `gamePlay`. The connectivity pass is already long, and a separate method keeps the new layer easy to find.

For the option, I follow the pattern of `soundoff`, a package-visible static boolean other screens can flip. I add `showflow`, defaulting to true so the hint is on unless something turns it off. When it is false, `drawFlow` returns at once and the frame is drawn exactly as today. I keep it as its own declaration rather than appending it to the long shared list of screen flags. That list's comment describes how the flags pick the visible screen, which this flag does not do. No touch handling changes. The option only affects drawing, and `onTouchEvent` never reads `virtualGameMatrix`.

Here is an example with current values. Suppose row 0 holds a fixed 2 at column 0 and then an 8 and a 5. `gameLevel` seeds 51 on the 2. The 8 at column 1 needs 2, 5, 6 or 8 on its right and 3, 4 or 8 on its left. The 2 is not in that left set, so the 8 does not take the marker through it. Only the 2 carries 51, and only that cell is tinted. Today nothing on screen distinguishes it. Next, take a 3 at (1,0) below a 4 at (0,0), with a marked 8 at (1,1) on its right. The 3 needs 1, 4, 5 or 7 above and 2, 5, 6 or 8 to its right. Both hold, and the 8 carries 51, so the 3 gets 51 in this frame and is tinted in the same frame. Any piece that is tinted is one the water actually reaches.

The reset case matters too. If a marked 8 has a 7 on its right, the second 8 test sets `check`. The clearing block turns every 51 into 99 except on pieces coded 2. The tint drawn after that block therefore shows only the fixed pieces. This is the honest picture: the path is broken, and the marker will spread again from the 2s on later frames. If I drew before the clearing block, that frame would show the whole broken path lit up.

After completion, the cell coded 1 carries 51 and the completion loop raises `spritestart`. The tint stays on the joined path while the red lines spin and the tank fills, and the completed overlay covers it once `counter` reaches 50. On failure the tint shows how far the player got until the failed overlay covers it after 20 frames. `resetGameLevel` zeroes `virtualGameMatrix` before `gameLevel` seeds 51 on the fixed pieces. So a retry or a new level starts with only the 2s marked, and nothing from the previous attempt survives. The method needs no change.

The cells coded 1 draw no bitmap, yet they are tinted once they carry 51. That only happens at completion, and it is fine to show the goal cell lighting up. Cells coded 0 or other unrecognised codes never get 51 from the pass, so they never get the tint.

Nothing callers rely on changes. `leftmove`, `tempGameMatrix`, `levelno`, `resetGameLevel`, `goToNextLevel` and the screen flags keep their names and meaning. Other screens set `MainGameView.resetGameLevel` and read `screenW`, `screenH` and `leftmove`, and all of that behaves as before. The class header comment describes how the marker spreads, so I add a sentence saying that cells carrying it are tinted while `showflow` is set.

A test should pin down a few things. With `showflow` true and a board where only the fixed pieces are seeded, one frame of `gamePlay` draws exactly one tint rectangle per cell coded 2, at that cell's origin. After a rotation that triggers `check`, the tinted cells are only the 2s. With `showflow` false, no rectangle is drawn and the rest of the frame is unchanged.

@@ -5,12 +5,15 @@
  * cell of a 6 by 9 grid, taps rotate pieces and spend moves, and each frame gamePlay spreads a
  * connected marker (51) through virtualGameMatrix, starting from the fixed pieces. The marker
  * reaching a cell coded 1 completes the level, and running out of moves first fails it. gameLevel
- * seeds the marker, and resetGameLevel clears both matrices before reloading.
+ * seeds the marker, and resetGameLevel clears both matrices before reloading. While showflow is
+ * set, every cell carrying the marker is tinted so the player can see how far the path reaches.
  */
 package com.fenletec.plumberheroes;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,6 +54,12 @@
 			isPageLevel = false, islevelCompleted = false,
 			isLevelFailed = false, isNextBtnPressed = false,
 			isMenuBtnPressed = false, isRetryBtnPressed = false, soundoff = false;
+	/**
+	 * When true, every grid cell whose virtualGameMatrix entry holds the connected marker (51) is
+	 * tinted during play, so the part of the path already joined to the fixed pieces shows before
+	 * the level is complete. Like soundoff it can be switched from the other screens.
+	 */
+	static boolean showflow = true;
 
 	// temp game matrix of current game state
 	public static int tempGameMatrix[][] = new int[row_count][col_count];
@@ -104,6 +113,12 @@
 	private boolean touchenable = true;
 
 	/**
+	 * Translucent fill used to tint connected cells while showflow is on; set up once in the
+	 * constructor rather than on every frame.
+	 */
+	private final Paint flowPaint = new Paint();
+
+	/**
 	 * Registers for surface callbacks so the drawing thread can be started in surfaceCreated, and
 	 * makes the home page the first screen.
 	 */
@@ -127,6 +142,11 @@
 		// corner is drawn.
 		topgap = Splash_scale.h_f(45);
 		leftgap = (int) Splash_scale.w_f(140);
+
+		// Light translucent blue, so the piece artwork stays readable under the tint.
+		flowPaint.setStyle(Paint.Style.FILL);
+		flowPaint.setColor(Color.argb(70, 0, 150, 255));
+		flowPaint.setAntiAlias(true);
 
 	}
 
@@ -175,7 +195,8 @@
 	// play state
 	public void gamePlay(Canvas canvas2) {
 		// Drawn in layers: backgrounds, grid pieces, the fixed inlet pieces and tank, then the
-		// connectivity pass and the result overlay, so later layers cover earlier ones.
+		// connectivity pass, the tint on connected cells and the result overlay, so later layers
+		// cover earlier ones.
 		canvas2.drawBitmap(
 				ImageView.gamebg3,
 				Splash_scale.w_f(0),
@@ -600,6 +621,9 @@
 			}
 			check = false;
 		}
+		// Tint the cells joined to the fixed pieces only after bad joints have been cleared, so
+		// the highlight matches this frame's marker and stays under the result overlay below.
+		drawFlow(canvas2);
 		for (int i = 0; i < row_count; i++) {
 			for (int j = 0; j < col_count; j++) {
 				// The path counts as complete when any cell coded 1 carries the marker, and
@@ -655,6 +679,26 @@
 
 				lf.onlevelFailed(canvas2);
 
+			}
+		}
+	}
+
+	/**
+	 * Tints each grid cell whose virtualGameMatrix entry is 51, using the same cell origin and
+	 * block size as the piece drawing in gamePlay. Draws nothing while showflow is off.
+	 */
+	private void drawFlow(Canvas canvas2) {
+		if (!showflow)
+			return;
+		for (int i = 0; i < row_count; i++) {
+			for (int j = 0; j < col_count; j++) {
+				if (virtualGameMatrix[i][j] == 51) {
+					float cellLeft = leftgap + j * ImageView.matblockwidth;
+					float cellTop = topgap + i * ImageView.matblockheight;
+					canvas2.drawRect(cellLeft, cellTop,
+							cellLeft + ImageView.matblockwidth,
+							cellTop + ImageView.matblockheight, flowPaint);
+				}
 			}
 		}
 	}
